Choosing a value in the stock filter list refreshes every row, although only the selection mark moves. The whole list is rebuilt on each choice, so touch feedback on the tapped row can be cut short and accessibility focus can be lost. The same full refresh happens when a selection is set for the filter type that is not on display, where nothing visible changes. Selecting a value should refresh only the rows whose mark changes, and their other content should stay untouched. Both selections must still be remembered, and repeated values must all stay marked.

Both `setSelectedDivision` and `setSelectedProductGroup` store the new value and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything in the list may be different. Every attached holder becomes invalid, and the next layout binds all rows again. A selection change does not alter the list, though: it only decides where `selectedImageView` is visible, so the signal is far broader than the event.

The cost shows at the moment of a tap. The fragment passes the tapped item to one of these setters, so the row that was just pressed is among those invalidated. This adapter does not appear to use stable ids, and without them RecyclerView has no guarantee of giving a position its old view back. A running ripple or accessibility focus can therefore be lost, and rows may even be inflated again when the recycled pool is too small for the screen.

The setters also ignore `currentFilterType`. The mark is computed from the selection that belongs to that type, so storing a division while product groups are on display cannot move any mark. It still invalidates the whole list today. The value has to be stored in that case, because switching back should mark the earlier choice, but no row needs a notification.

I keep the previous selection before overwriting it and hand both values to one helper, together with the filter type that the setter serves. The helper returns early if that type is not the active one or if the two values are equal. Otherwise it walks `items` and notifies each position whose value equals the old or the new selection. Looking up a single position with `indexOf` would be shorter, but the comparison marks every duplicate of the selected value, so the first match alone would leave stale marks on the others.

A plain `notifyItemChanged(index)` would not be enough. The default item animator may answer it by cross-fading between two holders, which again disturbs the pressed row. With a payload, the default animator can reuse the same holder, so I pass a private marker object and override the `onBindViewHolder` overload that receives payloads. If the payload list is empty, it delegates to the normal full bind. If it is not, only the mark is updated and the click listener stays as it was. The visibility logic moves into `bindSelection`, so the full and the partial bind cannot drift apart.

Take the items "A", "B", "C", "D" as divisions with "A" selected, and let the user pick "C". Under the present code all four rows are invalidated. Under the new code positions 0 and 2 receive the payload, the image goes to `GONE` on the first and `VISIBLE` on the second, and "B" and "D" are left alone. With the items "A", "B", "A" and a move from "A" to "B", all three positions are notified, which is right because every one of them changes.

Null needs no special case. Items are non-null strings, so a null previous or new selection matches nothing, and clearing the selection notifies only the rows that were marked. The fragment calls `updateItems` and then a setter; `updateItems` probably announces a full refresh itself, and RecyclerView then binds the invalid holders in full, so the extra payload does no harm. Two setter calls before one layout are also safe, because `bindSelection` reads the stored selection at bind time. One thing to check is that no caller mutates the passed list in place and relies on a setter to redraw it.

A test should register an `AdapterDataObserver` and pin the notified positions for a changed selection, a cleared one, a repeated value and an unchanged one. It should also show that setting the inactive type notifies nothing, yet the mark appears once that type is displayed. A bind with the payload should change only the image visibility. The comment on `currentFilterType` needs rewording too, since that field now also decides which setter refreshes rows.

@@ -18,8 +18,8 @@
 
     private var items: List<String> = emptyList()
     /**
-     * Chooses which stored selection onBindViewHolder compares against. Only updateItems changes
-     * it.
+     * Chooses which stored selection the rows are marked against, and so which setter has to
+     * refresh them. Only updateItems changes it.
      */
     private var currentFilterType: FilterType = FilterType.DIVISION
     /**
@@ -48,13 +48,29 @@
     }
 
     fun setSelectedDivision(selectedDivision: String?) {
+        val previous = this.selectedDivision
         this.selectedDivision = selectedDivision
-        notifyDataSetChanged()
+        notifySelectionChanged(FilterType.DIVISION, previous, selectedDivision)
     }
 
     fun setSelectedProductGroup(selectedProductGroup: String?) {
+        val previous = this.selectedProductGroup
         this.selectedProductGroup = selectedProductGroup
-        notifyDataSetChanged()
+        notifySelectionChanged(FilterType.PRODUCT_GROUP, previous, selectedProductGroup)
+    }
+
+    /**
+     * Refreshes only the rows whose mark moves. A selection of the type that is not shown is
+     * just stored, because no visible mark depends on it.
+     */
+    private fun notifySelectionChanged(filterType: FilterType, previous: String?, current: String?) {
+        if (filterType != currentFilterType || previous == current) return
+        // Every match is notified, not just the first, because duplicates are all marked.
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +90,19 @@
         holder.binding.rootLayout.setOnClickListener {
             onItemClick(item)
         }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the rest of the row is still current.
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: String) {
         val isSelected = when (currentFilterType) {
             // Uses exact, case-sensitive equality, so every duplicate of the selected value is
             // marked.
@@ -86,4 +115,11 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Payload for rows where only the selection mark has to be bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
